English and other Latin-script results come out of the result parser with their spacing damaged. The clean-up meant for Chinese removes the space after every comma and full stop in both the final and the interim text, and the combined text glues the interim part straight onto what came before. Let a caller choose, when creating a parser, to keep normal word spacing in Latin text, with runs of whitespace reduced to one space and spaces next to Chinese characters still removed. Parsers created as today must give exactly the same results.

The clean-up on rec and var uses one expression, which takes any character that is not an ASCII letter or digit and drops the whitespace on both sides of it. The comment beside it says the aim is to remove spaces between Chinese characters, and between Chinese characters and letters. The character class is far wider than that aim: a comma, a full stop, an apostrophe and an accented letter all count as characters whose neighbouring spaces should vanish.

For Chinese this works well. The input "你 好 world" becomes "你好world", because the spaces after 你 and 好 are swallowed with the character before them. For an English sentence it does harm. "Hello, world. It is 5 pm" becomes "Hello,world.It is 5 pm" today: the spaces after the comma and the full stop are gone, while those between plain words survive. "café au lait" turns into "caféau lait", since é falls outside A-Za-z.

The same assumption sits in getAllTextAndCurrentVar, which appends varText directly to allText. That is right for "今天" and "天气", which should read "今天天气". With "Hello," and "world" it gives "Hello,world", and with "hello" and "world" it gives "helloworld", a word nobody said. Repairing only the clean-up would leave this join wrong for the very same user, so both belong to one feature.

I don't want to change what existing callers get. AsrListenerAdapter builds the parser from a single string and hands getText on to its listener and to a task, and it reads getVar as well. Whatever sits behind those calls has probably settled on the compact form. So the new behaviour has to be opt-in, and the one-argument constructor simply delegates with the option off, which selects the expression used now.

The choice has to be made at construction, because rec and var are cleaned inside the constructor. A setter called afterwards would come too late: the fields would already hold text whose spaces are lost, and it would have to read the JSON again to repair them. A second constructor argument, stored in a final field before any parsing starts, avoids that order problem and keeps one parser consistent for its whole life.

I considered guessing the mode from the text, for instance by treating a result without Chinese characters as English. That would alter results for today's callers without their asking, and it would be unstable for interim text, where an early fragment can be all Latin and the next one mixed. Spacing that flips between updates looks worse than either fixed rule. An explicit flag is duller and easier to predict.

With the option on, the rule is turned around: whitespace goes only where it touches a character from the CJK blocks or the full-width forms. I spell these out as ranges, from U+2E80 to U+9FFF, U+F900 to U+FAFF and U+FF00 to U+FFEF. Those cover Chinese characters, kana, Chinese punctuation such as 。 and full-width commas. Explicit ranges read the same on Android and on a desktop JVM, so I don't have to depend on how each regex engine names scripts.

There is a small side effect in the present expression that I want to carry over. Two spaces between words come out as one, because the whitespace character itself matches the "not a letter or digit" class and takes the extra space with it. The narrower expression would not do that, so the new mode first reduces each run of whitespace to a single space. A tab between two words then becomes a space too, which suits display text.

Working the examples through the new mode: "Hello, world. It is 5 pm" has no CJK character, so it comes out unchanged, and so does "café au lait". "你 好 world" still gives "你好world". "用 Android 手机" gives "用Android手机" in both modes, as the spaces there touch 用 and 手. Mixed text therefore keeps the compact style the Chinese comment asks for, and only the Latin stretches differ.

The join needs its own small rule, because neither part knows about the other. I put in a space only when the first part ends in a letter, a digit or one of the marks , . ; : ! ? and the second begins with a letter or digit, with letters and digits counted only below the CJK range. So "Hello," and "world" give "Hello, world", while "hello" and ", world" stay "hello, world". "Hello" followed by "你好" gets no space, and neither does "今天" followed by "天气".

Edges of the join fall out of that rule. If either part is null or empty there is nothing to separate, and I check for that before reading any character. If the first part already ends in a space, or the second starts with one, the condition fails and no double space appears. A decimal number split between the parts, "3." and "14", would read "3. 14"; I accept that, since interim text is replaced soon and guessing at numbers would complicate a simple rule.

Some things I leave alone on purpose. A space standing before a comma, as in "hello , world", stays in the new mode, because tidying punctuation is a different job from not destroying spaces. The cleaned strings go only into the text and varText fields, as now, so the JSON object still holds rec and var as they arrived. The join reads allText as it stands, without cleaning it, in both modes.

The two clean-up branches are copies of each other, and adding a second mode to each would double the duplication. I move the choice into one private helper that both rec and var call, with the existing expression kept character for character for the default. The helper returns an empty string untouched, which matches the emptiness check that guards each branch today. The explanatory comments move with the expression, so each describes the mode it belongs to.

Tests should pin the default first: one-argument construction with "Hello, world. It is 5 pm" in rec and var still yields "Hello,world.It is 5 pm", and the join of "hello" and "world" is still "helloworld". With the option on, I would check the same sentence, the accented phrase, a double space, the mixed "用 Android 手机", and the joins above, including an empty part and a part already ending in a space. A check that toString still carries the spaces rec arrived with would guard the JSON side.

@@ -3,6 +3,8 @@
  * speakerLabels taken from its nested result object. The parsed JSONObject is kept, so setAllText
  * and setRecPinyinWhenLast write their changes both into the fields and into that object, and
  * toString returns the edited JSON.
+ * The spaces of rec and var are cleaned up in the fields only, not in the JSONObject. A constructor
+ * argument selects whether the word spacing of Latin text survives that clean-up.
  */
 package com.quavador.common;
 
@@ -16,6 +18,18 @@
  * Json结果解析器。把Json结果解析成字符串。
  */
 public class JSONResultParser {
+
+    /**
+     * Matches a CJK character (Chinese characters, kana, Chinese punctuation, full-width forms)
+     * together with the whitespace around it.
+     */
+    private static final String SPACES_AROUND_CJK =
+            "\\s*([\\u2E80-\\u9FFF\\uF900-\\uFAFF\\uFF00-\\uFFEF])\\s*";
+
+    /**
+     * Punctuation that is followed by a space in Latin text.
+     */
+    private static final String LATIN_CLOSING_MARKS = ",.;:!?";
 
     public String varText, text, allText, sessionId, recordId, error, pinyin;
     public JSONObject json;
@@ -23,7 +37,25 @@
     public int errId;
     public int eof;
 
+    private final boolean keepLatinSpaces;
+
+    /**
+     * Removes the spaces around every character that is not an ASCII letter or digit, which suits
+     * Chinese results.
+     */
     public JSONResultParser(String str) {
+        this(str, false);
+    }
+
+    /**
+     * @param str             the JSON result
+     * @param keepLatinSpaces true to keep the word spacing of Latin text, so that "Hello, world"
+     *                        stays as it is. Spaces next to Chinese characters are removed in
+     *                        either case.
+     */
+    public JSONResultParser(String str, boolean keepLatinSpaces) {
+        // Must be set before parsing, because rec and var are cleaned up below.
+        this.keepLatinSpaces = keepLatinSpaces;
         varText = "";
         text = "";
         allText = "";
@@ -46,25 +78,10 @@
             // above.
             eof = json.optInt("eof", 0);
             if (result != null && result.has("rec")) {
-                text = result.optString("rec");
-
-                //去除汉字间和汉字与字母间的空格
-                if (!TextUtils.isEmpty(text)) {
-                    // This removes whitespace around any character that is not an ASCII letter or
-                    // digit. For example, "你 好 world" becomes "你好world", while spaces between
-                    // letters, as in "hello world", are kept.
-                    String replace = text.replaceAll("\\s*([^A-Za-z0-9])\\s*", "$1");
-                    text = replace;
-                }
+                text = cleanSpaces(result.optString("rec"));
             }
             if (result != null && result.has("var")) {
-                varText = result.optString("var");
-
-                //去除汉字间和汉字与字母间的空格
-                if (!TextUtils.isEmpty(varText)) {
-                    String replace = varText.replaceAll("\\s*([^A-Za-z0-9])\\s*", "$1");
-                    varText = replace;
-                }
+                varText = cleanSpaces(result.optString("var"));
             }
             if (result != null && result.has("pinyin")) {
                 pinyin = result.optString("pinyin");
@@ -119,11 +136,16 @@
     }
 
     /**
-     * With allText "今天" and var "天气", this returns "今天天气".
+     * With allText "今天" and var "天气", this returns "今天天气". When the spaces of Latin text are
+     * kept, a space separates the two parts where Latin text meets, so "Hello," and "world" give
+     * "Hello, world".
      */
     public String getAllTextAndCurrentVar() {
         StringBuilder str = new StringBuilder();
         str.append(allText == null ? "" : allText);
+        if (keepLatinSpaces && needSpaceBetween(allText, varText)) {
+            str.append(' ');
+        }
         str.append(varText == null ? "" : varText);
         return str.toString();
     }
@@ -204,4 +226,36 @@
         return json;
     }
 
+    //去除汉字间和汉字与字母间的空格
+    private String cleanSpaces(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        if (keepLatinSpaces) {
+            // Only whitespace next to a CJK character is removed. Any other run of whitespace
+            // becomes one space.
+            return str.replaceAll("\\s+", " ").replaceAll(SPACES_AROUND_CJK, "$1");
+        }
+        // This removes whitespace around any character that is not an ASCII letter or digit. For
+        // example, "你 好 world" becomes "你好world", while spaces between letters, as in
+        // "hello world", are kept.
+        return str.replaceAll("\\s*([^A-Za-z0-9])\\s*", "$1");
+    }
+
+    private static boolean needSpaceBetween(String before, String after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return false;
+        }
+        char last = before.charAt(before.length() - 1);
+        return (isLatinLetterOrDigit(last) || LATIN_CLOSING_MARKS.indexOf(last) >= 0)
+                && isLatinLetterOrDigit(after.charAt(0));
+    }
+
+    /**
+     * Accented letters count as well. The limit is the start of the CJK range used above.
+     */
+    private static boolean isLatinLetterOrDigit(char c) {
+        return c < '\u2E80' && Character.isLetterOrDigit(c);
+    }
+
 }
